EasyRefl only ever looks at the attributes a class declares itself. When an exercise class inherits its attributes from a superclass written in the same exercise, the checks report the attribute as missing. Reading or writing the value fails as well, giving an empty string or false. Checks on inheritance exercises are therefore impossible today.

I want an optional way to include inherited attributes in the existence checks, the attribute count, and reading and writing values. The search should stop at the platform's own classes such as Object. Every existing call must keep behaving exactly as it does now.

The attribute helpers in this class are all built on `getDeclaredFields` or `getDeclaredField` of a single class. The comments say so openly. `attributeExists` with a datatype searches "only fields declared in c itself", `getAttributeCount` counts "none inherited", and `getAttributeValue` finds "only the runtime class's own fields". That is the right default for checking that a student declared a private attribute in the class they were asked to write. It is a dead end as soon as a level is about inheritance.

Suppose a class declares `private int alter` and a second class extends it without redeclaring it. Today `attributeExists(sub, "alter", "int")` gives 0, the code for "does not exist". The ignore-case variant gives false. `getAttributeValue(instance, "alter")` hits a `NoSuchFieldException` inside the try, is swallowed, and returns the empty string. `setAttributeValue(instance, "alter", 8)` returns false. A checker built on these helpers cannot tell "the student forgot the attribute" from "the student put it in the superclass, as asked".

Changing the existing methods to walk the hierarchy is not an option. `Level` interprets the 0, -1, -2 and 1 codes of `attributeExists` and builds feedback from them. `LevelTest` and `TestFenster` rely on `setAttributeValue` and `getAttributeValue` finding fields of the concrete class. `TestFenster` sets an attribute called `x` on what is probably a Swing component. If the lookup walked upward blindly and the object did not declare `x` itself, it could land on a private `x` in an AWT superclass. So the inherited search has to be opt-in. I add overloads that take a trailing `boolean inherited`. The existing signatures delegate to them with false.

For the delegation to be safe, the false path must do exactly what the old code did. In `findField` the non-inherited path calls `getDeclaredField` on the class once and rethrows the `NoSuchFieldException`, which is what `getAttributeValue` and `setAttributeValue` did inline. Their try blocks catch `Exception`, so the outcome is identical. For the scanning methods, `collectFields(c, false)` returns exactly `c.getDeclaredFields()` in the same order, wrapped in a list. The first-match loop in `attributeExists` therefore sees the same fields in the same order and returns the same code. `getAttributeCount(c)` I leave literally unchanged and only add the overload beside it.

Where should the walk stop? Stopping only at Object would drag every field of a JFrame subclass into the search. The window that `LevelTest` inspects for its `help` label is probably such a subclass. A name collision with a private JDK field would then be reported as a student attribute. Worse, `setAccessible` on such a field may throw at runtime on newer JDKs. So the shared helper `nextSearchedSuperclass` returns null as soon as the next superclass was loaded by the bootstrap class loader, which `getClassLoader() == null` signals. That covers Object and, probably, the core JDK packages including Swing. It leaves only the program's own classes in the search. The class passed in is always searched itself, even if it is a JDK class, so the non-inherited behaviour of that first step never depends on the loader.

The order of the collected fields matters for the shadowing case. `collectFields` adds the fields of the starting class first, then those of the direct superclass, and so on upward. Because `attributeExists` returns on the first name match, a field redeclared in the subclass hides the one in the superclass. The type and privacy checks then apply to the nearest declaration, which matches how Java itself resolves the name. `findField` walks in the same direction with `getDeclaredField` per class, so reading and writing also hit the nearest declaration. The ignore-case variant follows the same order. With ignorecase true it may match a differently cased field further up, and that is the intended meaning of the option.

I considered building `findField` on `collectFields` and scanning by name, which would save a few lines. I prefer calling `getDeclaredField` per class. It keeps the non-inherited path textually equivalent to the old single call, and it does not build a list just to read one field. The `while(true)` loop ends either with a return or by rethrowing the last `NoSuchFieldException`. The message of that exception names the attribute, which nobody reads anyway because callers swallow it.

Interfaces and primitives are harmless. `getSuperclass` returns null for them, so the walk ends after the first class. A null class still throws a `NullPointerException` in `attributeExists`, exactly as the old `c.getDeclaredFields()` did. A null object in `getAttributeValue` still fails inside the try on `o.getClass()` and yields the empty string.

Only `findField` changes in the value accessors' bodies. The rest stays as it is: the `isPublic` check before `setAccessible(true)`, the `field.get(o)` or `field.set(o, attributValue)` call, the catch-all and the empty string or false on failure. A private field inherited from a user superclass is made accessible the same way a private field of the class itself always was. Wrapper unboxing on `set` still applies, so passing 8 into an inherited `int` works as it does for a declared one.

I also have to mend comments. The comment above the delegating `attributeExists` still holds, because that signature still searches only c, so I keep it next to the delegation. The new overload gets its own comment about the nearest declaration. The comment in `getAttributeValue` now explains both modes instead of claiming that only own fields are found. The removed `fields` arrays take their "alle deklarierten Attribute" remarks with them.

The helpers need `java.util.ArrayList`, `Arrays` and `List`, so those imports come in. The raw `Class` type used throughout the file stays raw in the new code. `getDeclaredFields` on a raw `Class` still returns `Field[]`, so `Arrays.asList` needs no casts.

Take two classes: one declares `private int alter`, the other extends it and declares `private String name`. The inherited attribute check `attributeExists(sub, "alter", "int", true)` gives 1, where `attributeExists(sub, "alter", "int")` keeps giving 0. `getAttributeCount(sub, true)` gives 2, while `getAttributeCount(sub)` stays 1. `getAttributeValue(instance, "alter", true)` after `setAttributeValue(instance, "alter", 8, true)` returns the Integer 8, where the forms without `inherited` still give false and the empty string. If the subclass redeclares `alter` as a `public double`, the inherited check with datatype "int" gives -1, because the subclass declaration is found first.

A test should pin down both sides. The old signatures must return today's codes and values for an inherited attribute: 0, false and the empty string. The inherited overloads must find it: 1, true, 2 for the count, and the stored value on a read after a write. Shadowing should resolve to the subclass field. For a class extending a JDK type, the inherited search must not report a field declared inside the JDK superclass.

@@ -8,6 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Help-Class to find out, what attributes and method are in a class where a
@@ -64,8 +67,22 @@
 	 */
 	public static int attributeExists(final Class c, final String attributename, final String datatype) {
 		// Only fields declared in c itself are searched, not inherited ones.
-		Field[] fields = c.getDeclaredFields(); //alle deklarierten Attribute
-		for(Field field : fields) {
+		return EasyRefl.attributeExists(c, attributename, datatype, false);
+	}
+	
+	/**
+	 * Gives to a class if an attribute with the given name exists, optionally also
+	 * among the attributes inherited from its superclasses.
+	 * @param c
+	 * @param attributename
+	 * @param datatype simple name of the expected type
+	 * @param inherited true = superclasses are searched too, the nearest declaration is checked
+	 * @return the same codes as {@link #attributeExists(Class, String, String)}
+	 */
+	public static int attributeExists(final Class c, final String attributename, final String datatype, final boolean inherited) {
+		// Fields of c come first, so a field in c hides one with the same name in a superclass.
+		// The walk stops before the classes of the Java platform itself, such as Object.
+		for(Field field : EasyRefl.collectFields(c, inherited)) {
 			if(field.getName().equals(attributename)) {
 				// The type is compared by simple name, so "String" matches java.lang.String. The
 				// type check comes first, so a wrong type on a non-private field gives -1, not -2.
@@ -91,8 +108,21 @@
 	 * 			false = attribute does not exists
 	 */
 	public static boolean attributeExists(final Class c, final String attributename, final boolean ignorecase) {
-		Field[] fields = c.getDeclaredFields(); //alle deklarierten Attribute
-		for(Field field : fields) {
+		return EasyRefl.attributeExists(c, attributename, ignorecase, false);
+	}
+	
+	/**
+	 * Gives to a class if an attribute with the given name exists, optionally also
+	 * among the attributes inherited from its superclasses.
+	 * @param c
+	 * @param attributename
+	 * @param ignorecase
+	 * @param inherited true = superclasses are searched too
+	 * @return true = attribute exists, 
+	 * 			false = attribute does not exists
+	 */
+	public static boolean attributeExists(final Class c, final String attributename, final boolean ignorecase, final boolean inherited) {
+		for(Field field : EasyRefl.collectFields(c, inherited)) {
 			// With ignorecase both sides are lowercased, so "Name" matches "name".
 			if(ignorecase == false && field.getName().equals(attributename))
 				return true;
@@ -106,6 +136,18 @@
 	public static int getAttributeCount(final Class c) {
 		// Counts every declared field, private and static ones included, but none inherited.
 		return c.getDeclaredFields().length;
+	}
+	
+	/**
+	 * Counts the attributes of c and, if inherited is true, also those declared in its
+	 * superclasses, up to the classes of the Java platform itself (not included).
+	 * A field redeclared in a subclass is counted once per declaring class.
+	 * @param c
+	 * @param inherited
+	 * @return number of attributes
+	 */
+	public static int getAttributeCount(final Class c, final boolean inherited) {
+		return EasyRefl.collectFields(c, inherited).size();
 	}
 	
 	public static String methodsReturnType(final Class c, final String methodname, final Class[] params) {
@@ -283,9 +325,23 @@
      * @return attribut as object, or an empty string on failure
      */
     public static Object getAttributeValue(final Object o, final String attribute) {
-    	try {
-        	// Only the runtime class's own fields are found, not inherited ones.
-        	Field field = o.getClass().getDeclaredField(attribute);
+    	return EasyRefl.getAttributeValue(o, attribute, false);
+    }
+    
+    /**
+     * Return the value of an attribute of the object o, optionally also searching
+     * the attributes inherited from its superclasses.
+     * 
+     * @param o
+     * @param attribute
+     * @param inherited true = superclasses are searched too (nearest declaration wins)
+     * @return attribut as object, or an empty string on failure
+     */
+    public static Object getAttributeValue(final Object o, final String attribute, final boolean inherited) {
+    	try {
+        	// Without inherited only the runtime class's own fields are found. With inherited the
+        	// superclasses are searched as well, stopping at the classes of the Java platform.
+        	Field field = EasyRefl.findField(o.getClass(), attribute, inherited);
         	
         	if(!Modifier.isPublic(field.getModifiers()))
         		field.setAccessible(true);
@@ -300,8 +356,22 @@
     }
     
     public static boolean setAttributeValue(final Object o, final String attribute, final Object attributValue) {
-    	try {
-        	Field field = o.getClass().getDeclaredField(attribute);
+    	return EasyRefl.setAttributeValue(o, attribute, attributValue, false);
+    }
+    
+    /**
+     * Set the value of an attribute of the object o, optionally also searching
+     * the attributes inherited from its superclasses.
+     * 
+     * @param o
+     * @param attribute
+     * @param attributValue
+     * @param inherited true = superclasses are searched too (nearest declaration wins)
+     * @return true if the value was set, false otherwise
+     */
+    public static boolean setAttributeValue(final Object o, final String attribute, final Object attributValue, final boolean inherited) {
+    	try {
+        	Field field = EasyRefl.findField(o.getClass(), attribute, inherited);
         	
         	if(!Modifier.isPublic(field.getModifiers()))
         		field.setAccessible(true);
@@ -420,4 +490,49 @@
     	
     	return null;
     }
+    
+	/**
+	 * Returns the superclass of c that is searched next for inherited attributes,
+	 * or null if the search ends. The search stops before the first class of the
+	 * Java platform itself (loaded by the bootstrap class loader), such as Object,
+	 * so only the program's own classes are searched.
+	 */
+	private static Class nextSearchedSuperclass(final Class c) {
+		Class sup = c.getSuperclass();
+		if(sup == null || sup.getClassLoader() == null)
+			return null;
+		return sup;
+	}
+	
+	/**
+	 * Collects the fields declared in c and, if inherited is true, in the searched
+	 * superclasses. Fields of c come first, then those of the direct superclass and so on.
+	 */
+	private static List<Field> collectFields(final Class c, final boolean inherited) {
+		List<Field> result = new ArrayList<Field>();
+		Class current = c;
+		while(current != null) {
+			result.addAll(Arrays.asList(current.getDeclaredFields()));
+			current = inherited ? EasyRefl.nextSearchedSuperclass(current) : null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the field with the given name in c or, if inherited is true, in the nearest
+	 * searched superclass that declares it.
+	 * @throws NoSuchFieldException if no searched class declares the field
+	 */
+	private static Field findField(final Class c, final String attribute, final boolean inherited) throws NoSuchFieldException {
+		Class current = c;
+		while(true) {
+			try {
+				return current.getDeclaredField(attribute);
+			} catch (NoSuchFieldException e) {
+				current = inherited ? EasyRefl.nextSearchedSuperclass(current) : null;
+				if(current == null)
+					throw e;
+			}
+		}
+	}
 }
